The failed-fetch test can check the grid before the failed fetch has even finished. Its only wait is for the grid's adapter to be set, and that may happen before the fetch's result is handled, so the empty-grid check could pass without testing anything. Each failing case should first let its fetch finish and deliver its result. Then it should check that both app lists are still empty.

In aFailedFetchLeavesTheGridEmpty, each case sets AdsHelper.appListUrl and builds an activity. It then waits only until grid.getAdapter() is non-null before asserting that the adapter count is 0 and remainingApps is empty. The other tests show that the fetch runs off the main thread. If the activity sets its adapter before the fetch ends, the wait succeeds at once. Take the base + "/missing.json" case. Today the assertion may run while the request is still in flight, with an adapter holding zero items. It passes whether or not the activity would later fill the grid from the 404 response. The test then says nothing about how a failure is handled.

The file already knows how to wait for fetches: the @After method queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. The fetch is probably an AsyncTask on that serial executor, so that fence completes only after the case's fetch has finished its background work. I move those three lines into a small helper, and the @After method and the failed-fetch test both call it. I keep the existing comments with the helper. The @After behaviour stays exactly the same: same fence, same 30-second limit, then server.stop(). I prefer this to a longer waitFor on some condition. A failed fetch changes nothing visible, so there is no condition to poll for. A fixed sleep would be slow and still unreliable.

Finishing the background work is not enough. An AsyncTask's onPostExecute is posted to the main looper. So after the fence I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the ads test already uses. Any result the activity would apply from the failed fetch is then in place before the checks. The existing waitFor on the adapter stays as a guard, since the adapter might only be set from the result. The method must now declare throws Exception, because the fence's get throws checked exceptions.

With the wait in place I also strengthen the checks. featuredApps is now asserted empty alongside remainingApps, since featuredApps is the list that feeds the grid. The URL becomes the message on those assertions too, matching the existing count assertion, so a failure names its case. I leave saved preferences alone. A failed fetch might reasonably store an empty list rather than nothing, and the task does not ask to pin that down.

All three cases still have to pass after the result is applied: the missing file, the icon served instead of JSON, and the closed port at 127.0.0.1:9. For the icon case, the earlier check might run before parsing was even attempted. Now parsing has failed and its outcome has reached the main thread before the adapter count is read as 0. The closed port fails quickly, so the fence adds little time. A hung fetch now fails the test through TimeoutException within 30 seconds, just as @After already does.

@@ -91,6 +91,15 @@
     public void stopServer() throws Exception {
         // A fetch still running when the server stops could hold up the next test's fetch, since
         // AsyncTasks run one after another.
+        awaitQueuedTasks();
+        server.stop();
+    }
+
+    /**
+     * Blocks until every AsyncTask queued on the serial executor before this call has finished
+     * its background work.
+     */
+    private static void awaitQueuedTasks() throws Exception {
         FutureTask<Void> fence = new FutureTask<>(() -> null);
         // The serial executor runs tasks one at a time in order, so this empty task completes only
         // after every task queued before it.
@@ -98,7 +107,6 @@
         // Waiting on the fence blocks until earlier fetches finish; if they take longer than 30
         // seconds, get throws TimeoutException and the test fails.
         fence.get(30, TimeUnit.SECONDS);
-        server.stop();
     }
 
     @Test
@@ -245,7 +253,7 @@
     }
 
     @Test
-    public void aFailedFetchLeavesTheGridEmpty() {
+    public void aFailedFetchLeavesTheGridEmpty() throws Exception {
         // The server's base address is the list URL without its file name, so other paths on the
         // same server can be built from it.
         String base = server.appListUrl().replace("/apps.json", "");
@@ -257,11 +265,17 @@
             AdsHelper.appListUrl = url;
             Im_StartActivity start = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
             GridView grid = start.findViewById(R.id.cmnOtherAppGrid);
+            // The adapter may be set before the fetch ends, so the fetch itself is awaited and its
+            // result is then run on the main thread; otherwise the checks below could pass before
+            // the failure is handled at all.
+            awaitQueuedTasks();
+            shadowOf(Looper.getMainLooper()).idle();
             waitFor(() -> grid.getAdapter() != null);
             // The URL is the assertion message, so a failure names the case that did not leave the
             // grid empty.
             assertEquals(url, 0, grid.getAdapter().getCount());
-            assertTrue(Im_StartActivity.remainingApps.isEmpty());
+            assertTrue(url, Im_StartActivity.featuredApps.isEmpty());
+            assertTrue(url, Im_StartActivity.remainingApps.isEmpty());
         }
     }
 
